Headsets with a single button can only play and pause. Every press of the headset hook is sent straight to the music service as a play/pause toggle. There is no way to skip a song or go back without taking out the phone, and pressing twice in quick succession just pauses and resumes.

The hook should count presses made in quick succession. One press plays or pauses, two skip to the next song, and three go back to the previous one. The dedicated media keys should keep behaving exactly as they do today.

Today `onReceive` ignores everything except the first `ACTION_DOWN` of a media button broadcast. It checks whether `MusicService.getInstance()` is non-null and builds one service intent in a single switch. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one case. If the service is running, that case puts the pause or play command depending on `MusicService.IS_PLAYING`. Otherwise it falls back to `putLastPlayingSong`.

Each hook press therefore becomes exactly one toggle. A single-button headset has only that one key, so its owner can never reach the next or previous commands the service already understands ("EXTRA_NOTIFICATION_CONTROL_FORWARD_SONG" and "EXTRA_NOTIFICATION_CONTROL_REWIND_SONG").

Here is a concrete case. While a song plays, pressing the hook twice about 200 ms apart sends PAUSE and then PLAY. The song stutters and carries on where it was. With the new behaviour, the same two presses send nothing at first. About 400 ms after the second press, one intent goes out carrying "EXTRA_NOTIFICATION_CONTROL_FORWARD_SONG" and `FROM_MEDIA_BUTTON`. A single press gives one PAUSE 400 ms later. Three presses give "EXTRA_NOTIFICATION_CONTROL_REWIND_SONG".

Counting presses means the receiver cannot decide on the first press. It has to wait until no further press arrives within a window. I considered sending the toggle immediately and then correcting it when a second press turns up. That would pause the song and then skip, or pause and resume before going back. The user would hear the very stutter this is meant to remove.

So the hook's command is deferred by a fixed window, 400 ms in a constant. Single-press play/pause on the hook gets that much slower. That is the usual price of multi-click, and it applies to the hook alone. `KEYCODE_MEDIA_PLAY_PAUSE` and the other dedicated keys keep dispatching at once, because devices that send them have real buttons for next and previous.

To make that work, I split the command building out of `onReceive` into an instance method `dispatch(Context, int keyCode)`. It holds the existing switch unchanged, except that it switches on the key code it is given. `onReceive` keeps its guards. It then sends the hook to the counter and every other key straight to `dispatch`.

The counter translates a finished run into a key code: one press becomes `KEYCODE_MEDIA_PLAY_PAUSE`, two become `KEYCODE_MEDIA_NEXT`, and three or more become `KEYCODE_MEDIA_PREVIOUS`. This way the running/not-running rules are not duplicated. A triple press while the service is down starts the last played song, exactly as the previous key does. A double press starts the service on the next song. The `KEYCODE_HEADSETHOOK` label in the switch can then no longer be reached, so I drop it and leave `KEYCODE_MEDIA_PLAY_PAUSE` on its own.

The state of a run has to survive across broadcasts, because each press arrives in its own `onReceive`, normally on a fresh receiver instance. I keep it in static fields: the click count, the pending `Runnable`, and the `PendingResult`. I also use a static `Handler` on the main looper. Manifest receivers get `onReceive` on the main thread, so the fields are probably only ever touched there. The handler posts to that same thread, so no locking is needed.

On each hook press, I remove the pending runnable, bump the count and repost the runnable with the full window. Every further press therefore restarts the wait. The runnable reads and resets the count, clears the statics, and then calls `dispatch`. The `running` check now happens at that moment rather than at the first press. That is the more accurate answer, since the service may have started or stopped in between.

The broadcast must stay alive while the receiver waits, or the process could be dropped before the command is sent. `goAsync()` covers that. Each press finishes the previous `PendingResult` and takes a new one, so only one is ever held. The runnable finishes the last one in a `finally`, so a failing `startForegroundService` cannot leave it open.

When `onReceive` is called directly rather than by the system, as a test does, `goAsync()` returns null. Both finish calls are therefore guarded. The runnable captures `context.getApplicationContext()`, because the receiver's context must not outlive the broadcast. The wakeful start and `startForegroundService` both accept it, and the comment about foreground starts stays true as it stands.

Some edge cases are unchanged. Key releases and auto-repeats while the hook is held are still ignored, so holding the button counts as one press. A fourth or fifth press still means previous, not something new. If the service is not running and no song was saved, `putLastPlayingSong` still returns false and `dispatch` returns without starting anything. The wait has then still been spent, but nothing else happens. The class comment says each press becomes one command, which is no longer true for the hook. I extend it to describe the counting.

The receiver test calls `onReceive` directly with an application context. For hook presses it will now have to run the main looper past the window before looking for a started service. It should pin down several things. One hook press yields the pause or play extra depending on `IS_PLAYING`. Two presses yield one intent with the forward extra. Three yield the rewind extra. No service is started before the window passes. A plain `KEYCODE_MEDIA_NEXT` still starts the service immediately.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -14,13 +16,27 @@
 import com.google.gson.Gson;
 
 /**
- * Headset and media buttons. Each press is turned into the command MusicService.onStartCommand
- * understands and sent with FROM_MEDIA_BUTTON set, so the service calls completeWakefulIntent once
- * it has handled it. Play/pause follows MusicService.IS_PLAYING. While the service is not running,
- * play/pause and previous start the last played song (as MusicService.playLastPlayingSong does),
- * next starts the service on the next song, and pause and stop do nothing.
+ * Headset and media buttons. Each press (or, for the headset hook, each run of presses) is turned
+ * into the command MusicService.onStartCommand understands and sent with FROM_MEDIA_BUTTON set, so
+ * the service calls completeWakefulIntent once it has handled it. Play/pause follows
+ * MusicService.IS_PLAYING. While the service is not running, play/pause and previous start the
+ * last played song (as MusicService.playLastPlayingSong does), next starts the service on the next
+ * song, and pause and stop do nothing. Presses of the headset hook in quick succession are counted:
+ * one press acts as play/pause, two as next and three or more as previous, and the command is sent
+ * once no further press has followed within MULTI_CLICK_WINDOW_MS.
  */
 public class MediaButtonReceiver extends WakefulBroadcastReceiver {
+
+    /** How long to wait for a further headset hook press before sending the command. */
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Headset hook presses seen so far in the current run, the broadcast kept alive for them and
+    // the command waiting to be sent. Only touched on the main thread.
+    private static int sClickCount;
+    private static PendingResult sPendingResult;
+    private static Runnable sPendingClick;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,10 +49,21 @@
             return;
         }
 
+        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+            countHeadsetClick(context);
+        } else {
+            dispatch(context, event.getKeyCode());
+        }
+    }
+
+    /**
+     * Sends the command for keyCode to MusicService, or nothing when the key has no command in the
+     * service's present state.
+     */
+    private void dispatch(Context context, int keyCode) {
         boolean running = MusicService.getInstance() != null;
         Intent service = new Intent(context, MusicService.class);
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_HEADSETHOOK:
+        switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (!running) {
                     if (!putLastPlayingSong(context, service)) {
@@ -97,6 +124,46 @@
     }
 
     /**
+     * Counts a headset hook press and (re)schedules the command for the run, so that it is sent
+     * MULTI_CLICK_WINDOW_MS after the last press. The broadcast is kept alive while waiting.
+     */
+    private void countHeadsetClick(Context context) {
+        if (sPendingClick != null) {
+            HANDLER.removeCallbacks(sPendingClick);
+        }
+        if (sPendingResult != null) {
+            sPendingResult.finish();
+        }
+        sClickCount++;
+        sPendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+        sPendingClick = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = sClickCount;
+                PendingResult pending = sPendingResult;
+                sClickCount = 0;
+                sPendingResult = null;
+                sPendingClick = null;
+                try {
+                    if (clicks == 1) {
+                        dispatch(appContext, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                    } else if (clicks == 2) {
+                        dispatch(appContext, KeyEvent.KEYCODE_MEDIA_NEXT);
+                    } else {
+                        dispatch(appContext, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                    }
+                } finally {
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                }
+            }
+        };
+        HANDLER.postDelayed(sPendingClick, MULTI_CLICK_WINDOW_MS);
+    }
+
+    /**
      * Adds the "play this song" command for the song saved in KEY_PLAYING_SONG. Returns false when
      * no song was saved.
      */
